Compressed secp256r1 public keys do not work in the thingrpc crypto library. If a `PublicKey` is encoded with a compressed point, `extractKeyBytes` returns the whole encoding instead of the 64 bytes of X and Y, and `verify` cannot read a compressed key at all. Both should accept compressed keys, either as a bare 33-byte point or, for `extractKeyBytes`, in the 59-byte X.509 form, and treat them like the same key uncompressed. A compressed key that matches no point on the curve should raise `InvalidKeySpecException`. Results for all other keys must stay as they are.

`extractKeyBytes` takes the last 64 bytes of `publicKey.encoded` and relies on those bytes being X followed by Y. That holds for the 91-byte X.509 form of an uncompressed P-256 key. A compressed point carries only X and a marker byte for the parity of Y, so its X.509 form is 32 bytes shorter, at 59 bytes. `takeLast(64)` then has fewer than 64 bytes to take and returns the whole encoding, header included. Nothing signals that the result is not a raw key.

`rawToEncodedEcPublicKey` has the matching gap. It reads bytes 0 to 31 as X and bytes 32 to 63 as Y, so it has no way to understand a key that holds no Y. The two functions are meant to work together: `SignedChainGeneratorAdapter` passes the output of `extractKeyBytes` to `verify`, and it also gives extracted bytes to a delegation builder. Fixing only `verify` would therefore still leave the builder with 59 bytes where it probably expects 64.

Take a 59-byte encoding whose last 33 bytes are `0x03` followed by X. Today `extractKeyBytes` returns all 59 bytes. If they go to `verify`, the first slice succeeds but contains mostly X.509 header, and the second slice throws because index 63 does not exist. With the new code, `extractKeyBytes` isolates the last 33 bytes, recognises the marker, computes the odd Y and returns 64 bytes. `verify` then reads those exactly as it reads any other raw key.

A bare 33-byte point passed straight to `verify` behaves similarly. Today the marker byte becomes the top byte of X, and the slice for Y throws. In the new code `isCompressedPoint` accepts the array, and `expandCompressedPoint` produces the 64 bytes before any slicing. For a 91-byte encoding nothing changes: `takeLast(64)` still gives 64 bytes, which matches neither compressed size, so they are returned directly.

For the expansion I use the curve from Bouncy Castle's `ECNamedCurveTable`. Its `decodePoint` solves the curve equation and picks the Y with the requested parity, and `getEncoded(false)` writes the marker `0x04` followed by X and Y. Each coordinate is padded to 32 bytes, so a coordinate with leading zero bytes keeps its position. Solving for Y by hand with `BigInteger` would need a modular square root, the curve constants and my own padding, and the existing function deliberately avoids written-out constants. Parsing the encoding with the `KeyFactory` and an X.509 key spec is another option, but whether a provider accepts compressed points there can vary.

Recognition has to be narrow, because every other input must keep its present result. `extractKeyBytes` considers only arrays of 33 or 59 bytes, and then requires `0x02` or `0x03` at the start of the last 33 bytes. An encoding of another short length is still returned whole, as is one of a matching length without the marker. In `verify`, a short key that is not a compressed point still reaches `sliceArray` and throws there. I check sizes after the existing `takeLast(64)`, which is safe because an encoding shorter than 64 bytes comes through it unshortened.

I leave one related form out of `verify`, namely the 65-byte uncompressed point that starts with `0x04`. The present function ignores bytes past 64, so a raw key whose X begins with `0x04` and which has one trailing byte is accepted today. Those two readings cannot be told apart by length and first byte, so supporting the marked form could change an existing result. A 33-byte input has no such conflict, since it always fails today.

A compressed key can also be malformed, because not every X has a matching Y on secp256r1. `decodePoint` reports that with an `IllegalArgumentException`. I translate it to `InvalidKeySpecException`, which `rawToEncodedEcPublicKey` already declares, and keep the cause. This means `extractKeyBytes` can now throw for a compressed encoding that it used to return whole, so its comment has to say so. The comments that describe short input and the 64-byte key format need to be updated as well.

Tests should start from one key pair and compare `extractKeyBytes` for the 91-byte, 59-byte and 33-byte forms, expecting the same 64 bytes each time. They should cover an even and an odd Y, plus a coordinate with a leading zero byte, since parity and padding are the likeliest mistakes. A valid signature should pass `verify` with both the raw and the compressed key, and a wrong signature with the compressed key should still give `BadSignatureException`. Finally, an X with no point on the curve should give `InvalidKeySpecException`, and a short array without the marker should come back from `extractKeyBytes` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the EC signature check used when handling thingrpc delegations. verify rebuilds a
- * secp256r1 public key from 64 raw bytes, checks the signature through the domain
- * Signature.verify, and throws BadSignatureException when the check fails. extractKeyBytes
- * produces those raw bytes from an encoded PublicKey, so the two work as a pair.
+ * secp256r1 public key from 64 raw bytes or a compressed point, checks the signature through the
+ * domain Signature.verify, and throws BadSignatureException when the check fails. extractKeyBytes
+ * produces the 64 raw bytes from an encoded PublicKey, compressed or not, so the two work as a
+ * pair.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -29,6 +30,9 @@
 
 class ThingRpcCryptoLibrary : ThingRpcCryptoLib<ThingRpcPrivateKey> {
 
+    /**
+     * sigPubKey is either 64 raw bytes, X followed by Y, or a 33-byte compressed point.
+     */
     override fun verify(message: ByteArray, rawSignature: ByteArray, sigPubKey: ByteArray) {
         if (!Signature(rawSignature).verify(message, rawToEncodedEcPublicKey(sigPubKey))) {
             throw BadSignatureException()
@@ -43,12 +47,15 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, InvalidParameterSpecException::class)
     private fun rawToEncodedEcPublicKey(rawBytes: ByteArray): ECPublicKey {
+        // A compressed point holds no Y, so it is expanded to X and Y first.
+        val xy = if (isCompressedPoint(rawBytes)) expandCompressedPoint(rawBytes) else rawBytes
+
         // The first 32 bytes are X and the next 32 are Y, with signum 1 so that a leading byte of
-        // 0x80 or more is not read as negative. Input shorter than 64 bytes makes sliceArray
-        // throw, and any bytes past 64 are ignored.
+        // 0x80 or more is not read as negative. Any other input shorter than 64 bytes makes
+        // sliceArray throw, and any bytes past 64 are ignored.
         val w = ECPoint(
-            BigInteger(1, rawBytes.sliceArray(0..31)),
-            BigInteger(1, rawBytes.sliceArray(32..63))
+            BigInteger(1, xy.sliceArray(0..31)),
+            BigInteger(1, xy.sliceArray(32..63))
         )
 
         // The curve parameters are looked up by name, so no curve constants need to be written out
@@ -63,9 +70,33 @@
 
     /**
      * If encoded is the 91-byte X.509 form of an uncompressed P-256 key, its last 64 bytes are X
-     * followed by Y. An encoding shorter than 64 bytes is returned whole.
+     * followed by Y. A compressed key, bare or in X.509 form, is expanded to the same 64 bytes, and
+     * InvalidKeySpecException is thrown if it matches no point on the curve. Any other encoding
+     * shorter than 64 bytes is returned whole.
      */
-    fun extractKeyBytes(publicKey: PublicKey) = publicKey.encoded.takeLast(64).toByteArray()
+    fun extractKeyBytes(publicKey: PublicKey): ByteArray {
+        val keyBytes = publicKey.encoded.takeLast(64).toByteArray()
+        if (keyBytes.size != COMPRESSED_POINT_SIZE && keyBytes.size != COMPRESSED_X509_SIZE) {
+            return keyBytes
+        }
+        // In the X.509 form the point is the last field, so both forms end with it.
+        val point = keyBytes.takeLast(COMPRESSED_POINT_SIZE).toByteArray()
+        return if (isCompressedPoint(point)) expandCompressedPoint(point) else keyBytes
+    }
+
+    private fun isCompressedPoint(bytes: ByteArray) =
+        bytes.size == COMPRESSED_POINT_SIZE && (bytes[0] == EVEN_Y_MARKER || bytes[0] == ODD_Y_MARKER)
+
+    private fun expandCompressedPoint(point: ByteArray): ByteArray {
+        val curve = ECNamedCurveTable.getParameterSpec("secp256r1").curve
+        val uncompressed = try {
+            curve.decodePoint(point).getEncoded(false)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("Compressed key is not a point on secp256r1", e)
+        }
+        // The first byte only marks the uncompressed format; X and Y follow, 32 bytes each.
+        return uncompressed.copyOfRange(1, uncompressed.size)
+    }
 
 
 
@@ -81,5 +112,11 @@
         throw NullPointerException()
     }
 
-    companion object
+    companion object {
+        // One marker byte for the parity of Y, followed by the 32 bytes of X
+        private const val COMPRESSED_POINT_SIZE = 33
+        private const val COMPRESSED_X509_SIZE = 59
+        private const val EVEN_Y_MARKER: Byte = 0x02
+        private const val ODD_Y_MARKER: Byte = 0x03
+    }
 }
